Only the URL pinger variant of this factory can be made without knowing its kind number. Anyone building a click reporter, signal task or device info task has to pass a bare 0, 1 or 2 and guess what each provider must supply. Each variant should have a named way to build it that states what its providers must supply.

The factory chooses what to build in `get()` by switching on `kind`. Case 0 builds a `ClickReporter`, case 1 a `SignalTask`, case 2 a `DeviceInfoTask`, and the default branch builds a `UrlPinger`. The only named entry point is `create`, which always passes 3 and so always reaches the default branch. The one caller I know of uses that path. For the other three variants, a caller has to use the public four-argument constructor with a literal int as its last argument. The number gives no hint of what it means, and a wrong number or wrong provider order is not caught until `get()` throws a ClassCastException.

I want one static factory per remaining kind, next to `create`: `createClickReporter`, `createSignalTask` and `createDeviceInfoTask`. Each takes the three providers under names that match what the matching case casts them to. Each Javadoc states the kind number and the types expected. I am not adding public kind constants or an enum. That would change the shape of the switch and the public surface more than needed. The constructor and `create` stay exactly as they are, so existing callers compile and behave the same.

Nothing in `get()` changes, so the providers are still read first, second, third and a new object is built on every call. The class header comment lists the four kinds but does not say how to choose one. I will add a sentence saying that each kind has its own factory method. A test should check that each new method sets `kind` to the right value and that `get()` returns an instance of the matching class when given providers of the right types.

For example, `createSignalTask(executorProvider, queryProvider, collectorProvider)` gives a factory with `kind` 1. Its `get()` builds `new SignalTask(executor, queryBuilder, collector)`, the same as `new ProviderFactory(executorProvider, queryProvider, collectorProvider, 1)` does today. `create(a, b, c)` still gives kind 3 and a `UrlPinger`.

@@ -2,6 +2,7 @@
  * A factory that, on each get(), reads three providers and passes their values to one of four
  * constructors chosen by kind: click reporter, signal task, device info task or URL pinger. The
  * providers are read in order, first, second and third, and a new object is built on every call.
+ * Each kind has its own static factory method, so callers need not pass the kind number.
  */
 package ads;
 
@@ -30,6 +31,27 @@
      */
     public static ProviderFactory create(InstanceProvider provider, InstanceProvider provider2, InstanceProvider provider3) {
         return new ProviderFactory(provider, provider2, provider3, 3);
+    }
+
+    /**
+     * Uses kind 0: the providers must supply a ViewabilityTracker, a ClickEventSet and an EventDispatcher.
+     */
+    public static ProviderFactory createClickReporter(InstanceProvider tracker, InstanceProvider clickEvents, InstanceProvider dispatcher) {
+        return new ProviderFactory(tracker, clickEvents, dispatcher, 0);
+    }
+
+    /**
+     * Uses kind 1: the providers must supply an Executor, a QueryBuilder and a SignalCollector.
+     */
+    public static ProviderFactory createSignalTask(InstanceProvider executor, InstanceProvider queryBuilder, InstanceProvider collector) {
+        return new ProviderFactory(executor, queryBuilder, collector, 1);
+    }
+
+    /**
+     * Uses kind 2: the providers must supply a Context, an Executor and an InfoCollector.
+     */
+    public static ProviderFactory createDeviceInfoTask(InstanceProvider context, InstanceProvider executor, InstanceProvider infoCollector) {
+        return new ProviderFactory(context, executor, infoCollector, 2);
     }
 
     @Override
